The checkout screen swallows its own failures. A broken checkout-data reply, a broken or empty submit reply, and a rejected submit leave no trace in the device log beyond a bare stack trace, or nothing at all. Each of these should be logged with the server's status and payload, so stuck checkouts can be diagnosed.

The handler receives three replies from the presenter. For 1033 it parses the raw JSON string. If `JsonUtils.Parse` throws `MyRuntimeException`, the catch only calls `e.printStackTrace()`, so the payload that failed is lost. For 1898 it reads `status` and `msg` from the Bundle and parses `msg`. A parse failure again only prints a trace. A parsed reply whose `getMsg()` list is empty falls through the `if` silently, so the user taps submit and nothing happens. For 1899 it toasts `msgPiece`, and the `status` it just read from the Bundle is never used.

I want each path to say what happened through `android.util.Log` under one tag. That goes to logcat with the exception attached, which is what `printStackTrace` was trying to do. I am not adding a toast for the empty-reply case. That would change what the user sees, and this task is diagnostics only. I name the constant `LOG_TAG` rather than `TAG` because the inner `CompanyFragment` already has a field called `TAG`, and two meanings for one name would confuse readers.

Take a 1898 reply with status 200 and a `msg` that probably parses to an empty order list. Today the screen stays put and nothing is logged. With the change, a warning reads "submit order returned no order, status=200, msg=" followed by the raw text. Take a 1033 reply whose payload is not valid JSON. Today it produces a bare trace. With the change, an error line carries the payload and the exception. A 1899 with some status and message still shows the same toast, and it also logs that status and message.

Nothing visible to the user changes. `settlementInfoModel` and `initView` run as before, and the navigation to `SelectBankAct` is untouched. The `else` branch also fires when `settlementInfoModel` is null, which is fine because no order can be paid in that case either. The comment on case 1033 says the trace is printed, so it needs updating. A test should post each message code to `getUIHandler()` and check that the screen state is unchanged and the expected log line appears.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
      */
     private static final int SETTLEMENTINFO_REQUEST_CODE = 0xbd;
     private static final int SETTLEMENTINFO_RESULT_CODE = 0xbd;
+    private static final String LOG_TAG = "SettlementInfoActivity";
     private Context mContext;
     private SettlementInfoContract.Presenter presenter;
     /**
@@ -110,13 +112,14 @@
                 //获取结算详情成功
                 case 1033:
                     // Case 1033 carries the raw JSON string; if parsing throws MyRuntimeException,
-                    // the trace is printed and the screen keeps whatever it showed before.
+                    // the failure is logged with the payload and the screen keeps whatever it
+                    // showed before.
                     msgPiece = (String) msg.obj;
                     try {
                         settlementInfoModel = JsonUtils.Parse(msgPiece, SettlementInfoModel.class);
                         initView();
                     } catch (MyRuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "failed to parse settlement info, payload=" + msgPiece, e);
                     }
                     break;
                 //提交订单成功
@@ -138,9 +141,11 @@
                             setResult(RESULT_OK);
                             startActivity(intent);
                             finish();
+                        } else {
+                            Log.w(LOG_TAG, "submit order returned no order, status=" + status + ", msg=" + msgPiece);
                         }
                     } catch (MyRuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "failed to parse submit reply, status=" + status + ", msg=" + msgPiece, e);
                     }
                     break;
                 //提交订单失败
@@ -148,6 +153,7 @@
                     bundle = (Bundle) msg.obj;
                     status = bundle.getInt("status");
                     msgPiece = bundle.getString("msg");
+                    Log.w(LOG_TAG, "submit order failed, status=" + status + ", msg=" + msgPiece);
                     // The server's message text is shown to the user as it is.
                     ToastUtil.showShortToast(mContext, msgPiece);
                     break;
